The notification data block exposes nine unread counters only as separate nullable Integer getters. To draw badges, a caller has to call each getter, guard every value against null and add the results by hand. A missing key still crashes the app with a NullPointerException when the value is unboxed. The mail ban flag has the same null-versus-false trap. The model should let callers pick a counter by its kind and read missing values as zero. It should also give the counters that are actually present, a sum over the counters a caller chooses, and a plain yes/no for the mail ban.

Today the class is a flat holder. Gson fills nine Integer fields, one Boolean and an Object list from the keys named in the SerializedName annotations, and every accessor simply hands the field back. The header comment says so outright: nothing here computes or checks values. The counter comment spells out the consequence. An absent key leaves null, and unboxing that getter result throws NullPointerException.

Those two facts together make the data awkward to consume. The counters all mean the same kind of thing, a number of pending items of some sort. A screen that shows badges wants to treat them uniformly. With only named getters, the caller must write nine separate calls and nine null checks. If it wants one badge for, say, mail plus likes, it has to write the addition by hand as well. Each of those spots is a place to forget the null check. The Notification wrapper holds this Data and returns it through getData, so whatever renders notifications reaches these getters directly.

Take a response whose data block is {"new_mails":3,"likes":2}. Under the present lines getNewMails() returns 3 and getLikes() returns 2, while getInbox() and the other six return null. A caller that writes int inbox = data.getInbox() throws at that line. A caller that adds getNewMails() + getInbox() throws too. If "mail_ban" is missing, getMailBan() returns null, so an if (data.getMailBan()) check also throws.

I want a way to name a counter as a value. A nested public enum, Counter, with one constant per counter field, does that. Each constant carries the JSON key already used in the matching SerializedName annotation, exposed through getKey(). Code that reasons about keys, such as push payloads or logging, then has one place to map between the name and the kind. The constants are NEW_MAILS, INBOX, FINVITE, CARLIKES, FILES, COMMENT, ACTIVATED, LIKES and SAWME, in field order. A static nested enum is not an instance field, so Gson ignores it. The serialized form of Data does not change, and the server contract stays as it is.

On top of that enum, getCount(Counter) returns a primitive int and counts a missing value as zero. That is the uniform, crash-free read that badges want. Behind it sits a private getRawCount(Counter) that switches over the enum and returns the field itself, null included. A caller that truly needs to tell "absent" from "zero" still has the existing getters. getCounts() also reflects presence, which I come to below. The switch ends in a default that throws IllegalArgumentException. With every constant covered it is unreachable, but javac needs it because the method must return on every path. If a constant is ever added without a case, the throw makes that mistake loud instead of silently reading zero.

I considered changing the fields themselves to int with a zero default. That would end the unboxing crash at the source, but it changes the public getter and setter signatures and removes the ability to see that a key was absent. It may also change what Gson writes back if this object is ever serialized. Keeping the Integer fields and adding a read path beside them keeps every existing call compiling and returning what it returns today.

For "which counters are present", getCounts() returns an EnumMap keyed by Counter. It holds only the counters whose field is non-null, in enum order, because EnumMap iterates in declaration order. This is a fresh map on every call, unlike getNotifications, which hands out the live list. Changing the map therefore does not touch the Data object, and the Javadoc says so. For the {"new_mails":3,"likes":2} example it yields {NEW_MAILS=3, LIKES=2}. I write the EnumMap type arguments out in full rather than relying on the diamond, since nothing in the file shows which language level the build targets.

For totals I deliberately do not add a single "sum of everything". The counters probably do not all belong in one number. "activated" reads more like a state than a pile of unread items, and "new_mails" and "inbox" may well overlap. Summing them blindly would give a badge that is quietly wrong. Instead getTotal(Counter... counters) adds getCount over exactly the kinds the caller names, so the caller states the meaning. With the example data, getTotal(Counter.NEW_MAILS, Counter.LIKES, Counter.INBOX) gives 3 + 2 + 0 = 5, where the hand-written version with getters throws on the inbox term. Calling it with no arguments gives 0, which is the honest answer for an empty selection. If a kind is named twice it is counted twice, since the method adds exactly what it is given. I state that in the Javadoc rather than silently deduplicating.

The mail ban flag gets isMailBanned(), which returns Boolean.TRUE.equals(mailBan). It is true only when the server sent true, and false for both false and a missing key. That matches the most likely reading of an absent ban flag, and it removes the unboxing hazard for the one boolean here. getMailBan() stays as it is for callers who care about the null.

Edge cases. A null Counter passed to getCount or getRawCount makes the switch throw NullPointerException. A null element inside the getTotal varargs hits the same switch through getCount, and a null array itself throws when the loop reads it. I document all of this rather than masking it, because passing null there is a programming error, not a data problem. Large counters could overflow int when summed, but these are per-user unread counts from a server that already sends them as JSON integers fitting Integer. Summing a handful of them is not a realistic overflow, so I do not widen to long.

Several comments become false and have to be mended. The header line that says nothing here computes values now also has to describe the counter-by-kind reads. The counter comment should point readers to getCount as the safe way to read a value. The mail ban comment should mention isMailBanned. I also need java.util.EnumMap and java.util.Map imports next to the existing List import.

Nothing else moves. Every field keeps its name, annotation and type. Every existing getter and setter keeps its signature and behaviour. The notifications list is untouched. Notification's private Data field and its getData accessor compile and return the same object as before.

A test should pin down the following. A block with only some keys yields zero from getCount for the missing kinds and the real value for the present ones. getCounts contains exactly the present kinds, in enum order, and changing it leaves the Data fields alone. getTotal over a mixed selection equals the sum with missing counted as zero, and getTotal() with no arguments is 0. isMailBanned is false for a missing key, false for false and true for true. Finally, each enum constant's getKey matches the SerializedName of the field getRawCount reads for it. That last test catches a future mismatch between the annotation and the enum.

@@ -1,19 +1,48 @@
 /*
  * Carries the counters block nested under the "data" key of a notification response; Gson sets
- * each field from its named JSON key, and nothing here computes or checks values.
+ * each field from its named JSON key. Besides the plain accessors, the counters can be read by
+ * kind through Counter, with a missing value counted as zero, and summed over a chosen set.
  */
 package lt.tallatix.klientas.pojo.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
     /**
+     * Names one of the counters in this block together with the JSON key it is read from.
+     */
+    public enum Counter {
+        NEW_MAILS("new_mails"),
+        INBOX("inbox"),
+        FINVITE("finvite"),
+        CARLIKES("carlikes"),
+        FILES("files"),
+        COMMENT("comment"),
+        ACTIVATED("activated"),
+        LIKES("likes"),
+        SAWME("sawme");
+
+        private final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * All counters are Integer rather than int, so an absent key leaves null, and auto-unboxing
-     * such a getter result throws NullPointerException.
+     * such a getter result throws NullPointerException. Use getCount to read a counter as an int
+     * with an absent key counted as zero.
      */
     @SerializedName("new_mails")
     @Expose
@@ -44,7 +73,7 @@
     private Integer sawme;
     /**
      * This is the only boolean flag here, and it stays null rather than false when the key is
-     * missing.
+     * missing; isMailBanned reads it as false in that case.
      */
     @SerializedName("mail_ban")
     @Expose
@@ -139,6 +168,14 @@
     }
 
     /**
+     * Returns true only when the server sent true for "mail_ban"; false or a missing key give
+     * false.
+     */
+    public boolean isMailBanned() {
+        return Boolean.TRUE.equals(mailBan);
+    }
+
+    /**
      * Returns the live list reference, so a caller that changes the list changes this object's
      * state.
      */
@@ -150,4 +187,65 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Returns the given counter as an int, counting a missing value as zero. A null counter
+     * throws NullPointerException.
+     */
+    public int getCount(Counter counter) {
+        Integer value = getRawCount(counter);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns a new map holding only the counters that are present, in Counter order. Changing
+     * the map does not change this object.
+     */
+    public Map<Counter, Integer> getCounts() {
+        Map<Counter, Integer> counts = new EnumMap<Counter, Integer>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            Integer value = getRawCount(counter);
+            if (value != null) {
+                counts.put(counter, value);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the given counters, counting missing values as zero. A counter named twice is counted
+     * twice, and no counters give 0.
+     */
+    public int getTotal(Counter... counters) {
+        int total = 0;
+        for (Counter counter : counters) {
+            total += getCount(counter);
+        }
+        return total;
+    }
+
+    private Integer getRawCount(Counter counter) {
+        switch (counter) {
+            case NEW_MAILS:
+                return newMails;
+            case INBOX:
+                return inbox;
+            case FINVITE:
+                return finvite;
+            case CARLIKES:
+                return carlikes;
+            case FILES:
+                return files;
+            case COMMENT:
+                return comment;
+            case ACTIVATED:
+                return activated;
+            case LIKES:
+                return likes;
+            case SAWME:
+                return sawme;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
 }
